The registration record carries its status and join type as bare strings, "wait", "approved", "disapproved", "cancel", "scene" and "live", which every screen has to retype and compare by hand. It also has four conference-wide counters, but nothing can compute them, nothing checks that they agree, and nothing exposes the registrations that fall outside wait, approved and disapproved.

The record should offer shared names for these values and simple status and join-type checks. It should be able to rebuild its counters from a list of registrations and report reviewed and leftover totals. Incoming values must still be accepted unchanged.

Today the class is a plain holder. `status` and `joinType` are free strings whose allowed values appear only in comments: wait, approved, disapproved and cancel for the status, and scene and live for the join type. The setter comment on `setStatus` says openly that nothing restricts the value. The four int counters, `applyCount`, `waitCount`, `approvedCount` and `disapprovedCount`, describe the whole conference. They are filled only through their setters, and the comment on `setApprovedCount` admits that, without a cancel counter, the three status counts can add up to less than the total.

This means every consumer repeats the same literals. The fragment that lists records compares `getStatus()` against the string "cancel", and the view helper reads `getStatus()` and probably switches on the same words. If one of those literals is mistyped, the check fails silently. On the counter side, whatever builds a summary has to loop over records itself or trust the server. No code here derives the remainder that the comment mentions, so each caller would subtract on its own and could get a negative number when the server totals disagree.

I want the record to own its vocabulary and its arithmetic. First, I add public static final constants for the six known strings: STATUS_WAIT, STATUS_APPROVED, STATUS_DISAPPROVED, STATUS_CANCEL, JOIN_TYPE_SCENE and JOIN_TYPE_LIVE, each holding exactly the literal already named in the field comments. Static fields are not instance state, so whatever maps this entity to and from JSON should ignore them. The field comments for `joinType` and `status` get one extra line each that points to the constants and states that the class does not validate.

Second, I add comparison helpers. `hasStatus(String)` and `hasJoinType(String)` compare exactly and treat null safely, so a null status matches only a null expectation. Static `knownStatus(String)` and `knownJoinType(String)` tell whether a value is one of the listed ones. `hasReviewResult()` is true for approved or disapproved. I considered tightening `setStatus` to reject unknown values. I drop that because the class comment promises values are taken exactly as received, and a server that adds a new status must not break parsing. The setters stay untouched.

I also avoid bean-style names such as isApproved or getReviewedCount. The entity is probably serialized by a JSON library when it travels, and some of those libraries treat any public isX or getX method as a property. A new derived property could then appear in outgoing payloads. Names like `hasStatus`, `reviewedCount()` and `otherCount()` stay outside that convention, so the wire shape should stay as it is. This still has to be checked against whichever serializer the project uses, but the non-bean names are the safer choice either way.

For the cancel gap, I could add a real `cancelCount` field with its own getter and setter. That would add a property the server neither sends nor expects, and on outgoing JSON it would always show up as 0. I prefer a derived `otherCount()`: applyCount minus waitCount, approvedCount and disapprovedCount, floored at zero. It honestly covers cancelled registrations plus any status outside the four, which is exactly what the existing comment describes. I rewrite that comment to name the new method instead of only stating the gap. `reviewedCount()` returns approvedCount plus disapprovedCount.

Third, the counters need a way to be computed locally. `fillCountsFrom(List<ConferenceApplyRecord>)` walks a list and counts only entries whose `conferenceId` equals this record's. The comparison is null-safe, so records without an id group only with each other. Null entries are skipped. Every counted record raises the total, and wait, approved and disapproved raise their own counters. Cancel and unknown statuses raise the total only, which keeps `otherCount()` consistent with its definition. A null list resets all four counters to 0. The method assigns the counters at the end, so a partially counted state is never visible.

This needs `java.util.List`, so the import line gains it next to `Date`. Both come from the standard library, which the file already uses.

Here is a concrete case. The list holds four records: conference "c1" with statuses wait, approved and cancel, and conference "c2" with approved. Today nothing in the class can summarise them, and the counters on a "c1" record stay whatever the server sent, possibly all zero. After calling `fillCountsFrom` on a "c1" record, applyCount is 3, waitCount 1, approvedCount 1 and disapprovedCount 0. `reviewedCount()` gives 1 and `otherCount()` gives 1, which is the cancelled registration. The "c2" entry is ignored.

A second case covers inconsistent server data. Suppose applyCount is 2 while waitCount, approvedCount and disapprovedCount are each 1. A caller subtracting by hand today gets -1. With the new lines, `otherCount()` returns 0, because the remainder is clamped. I think clamping beats surfacing a negative count on screen, and the raw getters still return the untouched values for anyone who wants to detect the mismatch.

The remaining edge cases are small. `hasStatus(null)` on a record with a null status is true, and it is false for every concrete value. `knownStatus("Cancel")` is false, because the comparison is case-sensitive like the existing fragment check. If this record sits inside the list it is counted too, which matches the meaning of "total registrations for the conference". The comment on `setApplyCount` still says an unset counter reads as 0. I extend it to note that `fillCountsFrom` sets the four counters together, so they can be relied on as a coherent set after that call.

Callers are unaffected. All existing getters and setters keep their names, types and behaviour. The fragment's comparison with "cancel" and the adapters' reads of status, join type, remark, name and date still compile and return the same values. No instance field is added, removed or renamed, so parsed data lands exactly where it did before. The class header comment gets a sentence about the constants, the checks and the recount, so it no longer describes the type as pure data alone.

A test should pin several things down. Each constant equals its literal. `hasStatus` and `hasJoinType` behave correctly for null, for a known value and for an unknown value. `fillCountsFrom` is checked with the mixed-conference list above, with a list containing null entries, with an unknown status string that raises only the total, and with a null list. `otherCount()` needs cases for both a positive remainder and a negative raw difference, and `reviewedCount()` needs a simple sum.

@@ -3,12 +3,15 @@
  * embedded object, the join mode, the review status and remark, accommodation, and when the user
  * registered. The four int counters describe the whole conference, not this single record: total
  * registrations and how many are waiting, approved or rejected. Every field is plain data with no
- * checks, so status strings and counts are taken exactly as received.
+ * checks, so status strings and counts are taken exactly as received. The known status and join
+ * type strings are offered as constants with matching checks, and the counters can be recomputed
+ * from a list of registrations of the same conference.
  */
 package com.calvera.conference.model.entity;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 会议报名记录。
@@ -16,6 +19,36 @@
 public class ConferenceApplyRecord extends StringIdBaseEntity {
 
     /**
+     * 参会方式：现场
+     */
+    public static final String JOIN_TYPE_SCENE = "scene";
+
+    /**
+     * 参会方式：直播
+     */
+    public static final String JOIN_TYPE_LIVE = "live";
+
+    /**
+     * 审核状态：待审核
+     */
+    public static final String STATUS_WAIT = "wait";
+
+    /**
+     * 审核状态：已通过
+     */
+    public static final String STATUS_APPROVED = "approved";
+
+    /**
+     * 审核状态：未通过
+     */
+    public static final String STATUS_DISAPPROVED = "disapproved";
+
+    /**
+     * 审核状态：已取消
+     */
+    public static final String STATUS_CANCEL = "cancel";
+
+    /**
      * 报名用户ID
      */
     private String userId;
@@ -37,11 +70,13 @@
 
     /**
      * 参会方式：scene现场、live直播
+     * 取值见 JOIN_TYPE_SCENE、JOIN_TYPE_LIVE，本类不做校验
      */
     private String joinType;
 
     /**
      * 审核状态：wait待审核、approved已通过、disapproved未通过、cancel已取消
+     * 取值见 STATUS_WAIT、STATUS_APPROVED、STATUS_DISAPPROVED、STATUS_CANCEL，本类不做校验
      */
     private String status;
 
@@ -120,18 +155,54 @@
         this.joinType = joinType;
     }
 
+    /**
+     * Compares the join type with the expected value exactly; a null join type matches only null.
+     */
+    public boolean hasJoinType(String expected) {
+        return joinType == null ? expected == null : joinType.equals(expected);
+    }
+
+    /**
+     * Tells whether the value is one of the known join types, scene or live.
+     */
+    public static boolean knownJoinType(String value) {
+        return JOIN_TYPE_SCENE.equals(value) || JOIN_TYPE_LIVE.equals(value);
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
-     * Expected status strings are wait, approved, disapproved and cancel. Nothing here restricts
-     * the value to these.
+     * Expected status strings are wait, approved, disapproved and cancel, available as the STATUS_
+     * constants. Nothing here restricts the value to these; use knownStatus to check one.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Compares the status with the expected value exactly; a null status matches only null.
+     */
+    public boolean hasStatus(String expected) {
+        return status == null ? expected == null : status.equals(expected);
+    }
+
+    /**
+     * Tells whether the value is one of the known statuses: wait, approved, disapproved or cancel.
+     */
+    public static boolean knownStatus(String value) {
+        return STATUS_WAIT.equals(value) || STATUS_APPROVED.equals(value)
+                || STATUS_DISAPPROVED.equals(value) || STATUS_CANCEL.equals(value);
+    }
+
+    /**
+     * True once the review has a result, that is when the status is approved or disapproved.
+     */
+    public boolean hasReviewResult() {
+        return hasStatus(STATUS_APPROVED) || hasStatus(STATUS_DISAPPROVED);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -165,7 +236,8 @@
 
     /**
      * The counters are plain ints, so a count that was never set reads as 0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. fillCountsFrom sets applyCount, waitCount, approvedCount and
+     * disapprovedCount together from a list of registrations.
      */
     public void setApplyCount(int applyCount) {
         this.applyCount = applyCount;
@@ -185,7 +257,8 @@
 
     /**
      * No counter exists for cancel, so the wait, approved and disapproved counts can add up to
-     * less than applyCount.
+     * less than applyCount. otherCount returns that remainder, which covers cancelled records and
+     * any status outside the known ones.
      */
     public void setApprovedCount(int approvedCount) {
         this.approvedCount = approvedCount;
@@ -198,4 +271,57 @@
     public void setDisapprovedCount(int disapprovedCount) {
         this.disapprovedCount = disapprovedCount;
     }
+
+    /**
+     * Number of registrations of the conference whose review has a result, approved plus
+     * disapproved.
+     */
+    public int reviewedCount() {
+        return approvedCount + disapprovedCount;
+    }
+
+    /**
+     * Registrations counted in applyCount but in none of the wait, approved and disapproved
+     * counters: cancelled ones and any unknown status. Never negative, even when the counters
+     * received disagree.
+     */
+    public int otherCount() {
+        int rest = applyCount - waitCount - approvedCount - disapprovedCount;
+        return rest < 0 ? 0 : rest;
+    }
+
+    /**
+     * Recomputes the conference-wide counters from a list of registrations. Only records with the
+     * same conferenceId as this record are counted, and null entries are skipped. Records with the
+     * cancel status or an unknown status raise applyCount only. A null list sets every counter to 0.
+     */
+    public void fillCountsFrom(List<ConferenceApplyRecord> records) {
+        int apply = 0;
+        int wait = 0;
+        int approved = 0;
+        int disapproved = 0;
+        if (records != null) {
+            for (ConferenceApplyRecord record : records) {
+                if (record == null || !sameConference(record)) {
+                    continue;
+                }
+                apply++;
+                if (record.hasStatus(STATUS_WAIT)) {
+                    wait++;
+                } else if (record.hasStatus(STATUS_APPROVED)) {
+                    approved++;
+                } else if (record.hasStatus(STATUS_DISAPPROVED)) {
+                    disapproved++;
+                }
+            }
+        }
+        this.applyCount = apply;
+        this.waitCount = wait;
+        this.approvedCount = approved;
+        this.disapprovedCount = disapproved;
+    }
+
+    private boolean sameConference(ConferenceApplyRecord other) {
+        return conferenceId == null ? other.conferenceId == null : conferenceId.equals(other.conferenceId);
+    }
 }
